Common analytics parameters can be set but never taken back. Once one is registered, every later line carries it for the rest of the process, even when the shop, order or screen it describes is long gone; the closest a caller can get today is overwriting the value with null, which still prints the key. Callers should be able to withdraw a single common parameter, a group of them, or all of them, so that later lines stop showing them. Withdrawing something that was never set, or passing a null group, should be harmless. Lines for callers who withdraw nothing must stay as they are.

The extras are a static HashMap shared by the whole process. putExtra stores one entry, putExtras merges a map, and each recorded line then carries whatever the map holds. The comment on the field admits the gap directly: a later put overwrites an earlier value, but nothing takes an entry out. A common parameter therefore has a beginning and no end.

That matters because a common parameter usually describes a state, and states finish. Suppose a screen calls putExtra("shop", 7) while a shop is selected. Every later line ends with extras={shop=7}, including lines recorded after the shop is deselected. Whoever reads the log then attributes those events to shop 7, and nothing in the line says the value is stale.

Overwriting is no way out. The value is an Object and a HashMap accepts null, so putExtra("shop", null) succeeds, but the key stays in the map and the line ends with extras={shop=null}. The same goes for an empty string. Calling putExtras with an empty map does nothing either, since it merges and does not replace. Only removing the entry gives the line a caller wants.

I could make a null value in putExtra mean removal, which needs no new method. I reject that because it silently changes what an existing call does: a caller who stores null today gets a visible shop=null, and that may be deliberate. Making putExtras replace the whole map is worse, since independent parts of the program share these parameters and one would wipe out another's. Separate operations leave both put methods behaving exactly as they do now.

Three operations cover the needs I can foresee. removeExtra takes one key, mirroring putExtra. removeExtras takes a group, mirroring putExtras, so code that added a map can hand back that map's keySet when it is finished. clearExtras empties everything, which suits a moment such as a change of account where no earlier context should survive. I type the group as Iterable<String>, because the method only has to walk the keys; that accepts a keySet or a list and needs no import.

With concrete values: after putExtra("shop", 7) and putExtra("desk", 2), the extras hold both entries, and at present both stay on every later line. With the new method, removeExtra("shop") leaves extras={desk=2} at the end of later lines. Following it with removeExtra("desk") empties the map, and since extras are only written when non-empty, the extras= part disappears altogether instead of printing empty braces. Such a line has the same shape as one recorded before any parameter was set.

The edge cases follow from what the put methods already do. HashMap.remove on an absent key is a no-op, so withdrawing something twice, or something never set, is harmless. putExtras ignores a null map, so removeExtras ignores null keys in the same way; a teardown path should not fail because its setup never ran. One limit deserves stating in the comment: if a group overwrote an earlier value, removing the group does not bring that value back. Restoring it would require a stack of values per key, which is far more machinery than a flat map of common parameters justifies.

Locking needs care. The map is a plain HashMap, and its safety rests on every access happening in a method synchronized on the class. If a removal skipped that lock, it could modify the map while record is appending its toString, which can throw ConcurrentModificationException or give a garbled line. So all three new methods are static synchronized, like the put methods. removeExtras holds the lock across its whole loop, so no line can show a group that is only half withdrawn.

Several comments become wrong once entries can leave the map. The opening comment lists which methods share the class lock, the field comment says entries are never removed, the putExtra comment promises the parameter on every later line, and the comment on record names only the two put methods as its lock partners. I update each of them, because the locking rule in particular is something the next person to touch the map has to be able to rely on. Callers that already send their parameters per call, such as the click wrapper passing buildCommonParams(), are unaffected, since those values never enter the shared map.

A test should pin the line text. It should set two parameters, remove one, and check that only the other remains; remove the last one and check that no extras= part is left; and remove a map's keySet after adding that map. It should also remove an unknown key and a null group without an exception, and check that clearExtras leaves the map usable for a later putExtra. Because the map is static, such tests would also gain from calling clearExtras between cases, which is impossible today.

@@ -2,10 +2,10 @@
  * Turns each analytics call into one debug log line: every page and module method passes its own
  * name as the event label, along with page key, cid and, for module-level calls, a bid, to the
  * private record method. record then appends the category saved by init, the started flag set by
- * start, any per-call values and the shared EXTRAS map filled by putExtra and putExtras. Calls
- * work before init or start, and the line then reads category=null and started=false. putExtra,
- * putExtras and record all synchronize on the class, so extras cannot change while a line is being
- * built.
+ * start, any per-call values and the shared EXTRAS map filled by putExtra and putExtras and
+ * emptied by removeExtra, removeExtras and clearExtras. Calls work before init or start, and the
+ * line then reads category=null and started=false. The methods that change the extras and record
+ * all synchronize on the class, so extras cannot change while a line is being built.
  */
 package com.sankuai.erp.platform.util;
 
@@ -29,8 +29,9 @@
 
     /**
      * Shared common parameters appended to every recorded line; a later put with the same key
-     * overwrites the earlier value, and the shown methods never remove entries. It is read and
-     * written only inside methods synchronized on the class.
+     * overwrites the earlier value, and an entry stays until removeExtra, removeExtras or
+     * clearExtras takes it out. It is read and written only inside methods synchronized on the
+     * class.
      */
     private static final Map<String, Object> EXTRAS = new HashMap<>();
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Adds one common parameter carried by every later line; for example, putExtra("shop", 7)
-     * makes later lines end with extras={shop=7}.
+     * Adds one common parameter carried by every later line until it is removed; for example,
+     * putExtra("shop", 7) makes later lines end with extras={shop=7}.
      */
     public static synchronized void putExtra(String key, Object value) {
         EXTRAS.put(key, value);
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Takes one common parameter out, so later lines no longer carry it; a key that is not set is
+     * ignored. For example, after putExtra("shop", 7) and putExtra("desk", 2),
+     * removeExtra("shop") makes later lines end with extras={desk=2}.
+     */
+    public static synchronized void removeExtra(String key) {
+        EXTRAS.remove(key);
+    }
+
+    /**
+     * Takes out every listed key in one step, so no line shows the group half removed; the keySet
+     * of a map given to putExtras undoes that call, except that values it overwrote do not come
+     * back. Keys that are not set are skipped, and null keys are ignored rather than throwing.
+     */
+    public static synchronized void removeExtras(Iterable<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                EXTRAS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters, whoever set them; later lines have no extras= part until the
+     * next putExtra or putExtras. The category and the started flag are kept.
+     */
+    public static synchronized void clearExtras() {
+        EXTRAS.clear();
+    }
+
+    /**
      * Page-level calls like this pass null as bid, so their lines have no bid= part; for example,
      * pageView("home", "c_1") after init(ctx, ch, "pos") with no extras logs pageView category=pos
      * started=false page=home cid=c_1.
@@ -548,8 +579,8 @@
     /**
      * Builds the line in a fixed order: event label, category, started, page and cid, then bid
      * only if non-null, values only if non-empty and extras only if non-empty. It is synchronized
-     * on the class like putExtra and putExtras, so EXTRAS is not modified while its toString is
-     * being appended, and lines reach Logger2 one at a time.
+     * on the class like the methods that add or remove extras, so EXTRAS is not modified while its
+     * toString is being appended, and lines reach Logger2 one at a time.
      */
     private static synchronized void record(String event, Object pageKey, String cid, Object bid, Map<String, ?> values) {
         // pageKey is an Object appended through its toString, so a null page key shows as
